Tapping the save button twice in quick succession on the chart action sheet sends the save request twice, so the same chart can end up stored twice in the chosen folder. The add-to-dashboard buttons have the same problem and can put the same chart or widget on a dashboard twice. A quick second tap within about a second of one that went through should be ignored. Taps that fail the name or folder checks should not count, and the cancel button should keep working as it does now.

Each button on the sheet gets its own `ChartActionClickListener`, and `onClick` acts right away every time it is called. For kind 2 it trims the name, checks it is 1 to 50 characters long and that `selectedFolder` is set. It then builds the saveReport URL with the URL-encoded CONFIG parameter and hands it to `fragment.openWebAction`. For kinds 0 and 3 it calls `fragment.addToDashboard` with the selected dashboard and `chartInfo`. Nothing records that a request was just sent. A user who taps again before the sheet reacts, which is easy on a slow network, triggers a second identical request.

Kind 1 only calls `dismissFragment`. A second dismiss does not create anything on the server, so I leave it alone. The guard belongs on the three kinds that send something: the save in case 2 and the adds in the default branch.

I could disable the tapped `View` after a valid tap. Then something has to enable it again if the request fails or the sheet stays open. That is probably decided inside `openWebAction` or `addToDashboard`, and this class has no hook for it. A button stuck in the disabled state would be worse than a duplicate. A time window needs no re-enabling. I keep a `lastSubmitTime` per listener and drop a submit that comes less than a fixed interval after the last one that went through. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window by mistake. That needs the `android.os.SystemClock` import. The interval becomes a named constant, `REPEAT_SUBMIT_INTERVAL_MS`, set to 1000 ms.

The check lives in one small private method, `isRepeatedSubmit`, that both places call. If the last accepted submit is still inside the window, it returns true. Otherwise it stores the current time and returns false. A dropped tap does not move the window forward, so steady tapping still lets one request through per interval rather than blocking it forever. The stored value starts at 0, meaning no submit yet. The method treats 0 as that case rather than as a time, so the very first tap always goes through, even on a device that has just booted.

In case 2, where the check sits matters. It has to come after the name and folder checks. Otherwise a tap with an empty name, which only shows the size error toast, would start the window and swallow the user's corrected tap right after. So the call goes just before the URL is built. A tap that passes validation counts as a submit even if encoding later fails and the URL is opened without CONFIG. The existing comment says that URL is still opened in that case, so the tap did send something. In the default branch the call goes just before `addToDashboard`, and if the tap is a repeat it returns.

The state is per listener instance, which fits how the listeners are created. The fragment creates a new `ChartActionClickListener` each time it sets a listener on `saveButton`. When it swaps the save button from one kind to another, the new listener starts with a clean window. That is what I want, because switching modes is a deliberate user step, not a double tap. Callers still build listeners with the same two-argument constructor, and the public `kind` and `fragment` fields stay as they are. The class comment gets a sentence about the new behaviour.

Here is an example. Say the name is valid, a folder is picked, and the first save tap comes at elapsedRealtime 50000 ms. Today a second tap at 50400 opens a second saveReport URL with the same CONFIG. With the guard, the first tap stores 50000. The second tap gives a difference of 400, which is under 1000, so it returns before the URL is built. A third tap at 51200 gives a difference of 1200 and goes through, and the stored time becomes 51200.

Here is a second case. A first tap with an empty name still shows the name size toast and returns early. It never reaches `isRepeatedSubmit`, so `lastSubmitTime` stays 0. A corrected tap 200 ms later goes through as it does today. The same holds when no folder is selected: the "something went wrong" toast appears and nothing is recorded.

A test should check these cases. Two valid save taps less than 1000 ms apart reach `openWebAction` once. Taps 1000 ms or more apart reach it twice. A tap that fails the name check does not block the next valid one. Two quick taps on a kind 0 or kind 3 listener call `addToDashboard` once. Kind 1 dismisses on every tap. Two separate listener instances do not share a window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.ask.zia.analytics.AskZiaSDK;
@@ -15,15 +16,35 @@
 /**
  * The chart action sheet's button clicks, as the SDK's ChartActionDialog sets them: kind 0 adds the
  * chart to the picked dashboard, 1 closes the sheet, 2 saves the chart into the picked folder, 3 adds
- * an already saved view or widget to the picked dashboard.
+ * an already saved view or widget to the picked dashboard. A save or add tap that follows the last one
+ * that went through by less than REPEAT_SUBMIT_INTERVAL_MS is ignored, so a quick double tap sends one
+ * request.
  */
 public final class ChartActionClickListener implements View.OnClickListener {
+    /** Save or add taps closer together than this are treated as one. */
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final AskZiaChartActionFragment fragment;
+    /** When this listener last let a save or add request through, or 0 if it never has. */
+    private long lastSubmitTime;
 
     public ChartActionClickListener(AskZiaChartActionFragment askZiaChartActionFragment, int i) {
         this.kind = i;
         this.fragment = askZiaChartActionFragment;
+    }
+
+    /**
+     * Records a save or add request and reports whether it follows the last one that went through by
+     * less than REPEAT_SUBMIT_INTERVAL_MS, in which case the caller drops it.
+     */
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitTime != 0L && now - this.lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        this.lastSubmitTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +65,11 @@
                 }
                 if (fragment.selectedFolder == null) {
                     if (fragment.getContext() != null) AskZiaSDK.getChartRenderer().showToast(fragment.getContext().getString(R.string.askzia_sorry_something_went_wrong), Boolean.FALSE, fragment.getView());
+                    return;
+                }
+                // Only a tap that passed the checks above counts; a quick second one would save the
+                // chart twice.
+                if (isRepeatedSubmit()) {
                     return;
                 }
                 // The save request carries its payload as one URL-encoded CONFIG query parameter (the
@@ -68,7 +94,10 @@
                 return;
             default:
                 // Kinds 0 and 3: the chart goes by its view id or widget key, so no name,
-                // description or folder is sent.
+                // description or folder is sent. A quick second tap would add it twice.
+                if (isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.addToDashboard(fragment.selectedDashboard, fragment.chartInfo, null, null, null);
         }
     }
